The "no active subscription" card always shows the same two things: a fixed title and the buy button. Screens that build this card have no way to add a short line explaining why a subscription is needed or what the user gets, such as a reason shown after a failed connection attempt. Callers should be able to supply an optional extra line that appears under the title. Existing callers that pass nothing must get the same card as today. A missing or blank line should simply not be shown.

The class serves two purposes. With the booster details it is the restart callback of `ServerPanels.renderServerDetails`. With the subscription screen's values, its three-argument `invoke` draws the card shown when there is no active subscription. That card is built inside `DesignKit.card`. It holds one `DesignKit.text` call with the fixed title at 16f, bold, in `AppColors.textPrimary`, followed by a `DesignKit.button` with the fixed "buy" label that fires a `SubscribeAction`. Nothing a caller passes to the subscription constructor changes what the card says, so a screen that wants to explain itself has nothing to pass.

I want an optional subtitle string that the card draws between the title and the button. It should be a final field like the others. The first constructor sets it to null, so the restart path behaves exactly as before and its two-argument `invoke` never reads the field.

For the subscription side, I keep the existing seven-argument constructor. It is what the program already calls: `ScopedBlock` passes the scope, api, navigation callback, context, completion callback, server list and 0. I add an eight-argument overload that takes the subtitle as well, and the seven-argument one delegates to it with null. One detail matters in that delegation. The full constructor stores `2 + kind`, so the delegating constructor must pass the caller's raw `kind` and not a value that has already been offset. Otherwise the offset would be applied twice. A call with 0 still gives a stored `kind` of 2.

I considered adding a subtitle setter or making the field mutable. Every field here is final and set once, and the card is recomposed from these values. A constructor argument fits the class better and cannot change under a running composition. I also considered letting callers replace the title instead. The title's wording is the core message of the card, though, and the gap is the lack of any further explanation, so an added line is the smaller and clearer option.

Blank handling belongs in the constructor. I normalise the argument once: null, empty or whitespace-only becomes null, and anything else is stored trimmed. The drawing code then needs only a null check. That keeps the composable body simple and means a caller can pass an unfiltered string without ending up with an empty gap in the card.

For the new text I reuse the exact `DesignKit.text` signature the title already uses. I pass the same `AppColors.textPrimary` colour, a smaller 14f size and `false` for bold, so the line reads as secondary to the title. I call no styling that the file doesn't already use. The call sits inside the same card lambda, right after the title. It uses the lambda's composer `c`, just as the title and button do. The button's arguments and the `SubscribeAction` it creates stay exactly as they are.

Some examples. Today, a card built through `ScopedBlock`'s call draws the title and then the button. After the change that call goes through the delegating constructor with a null subtitle, so `subtitle` is null and the card still draws the title and then the button. With a subtitle of "   ", normalisation turns it into null and the result is the same. With "  Pick a plan to connect ", the field holds "Pick a plan to connect". The card draws the bold 16f title, then that text at 14f, not bold, then the buy button. The class Javadoc describes the subscription item as containing just the title and the button, so I extend it to mention the optional line. I also document the new field and constructor.

A test should check three things. A null, empty or blank subtitle leaves the field null, and the card then composes only two children as before. A padded subtitle is stored trimmed and appears between the title and the button. The seven-argument constructor still stores `kind` as 2 for an input of 0, and so does the eight-argument one, which guards against a doubled offset. The restart constructor should leave `subtitle` null.

@@ -7,7 +7,8 @@
  * {@link ServerPanels#renderServerDetails}. Made with the subscription screen's values it is the item
  * shown without an active subscription: "اشتراک فعالی ندارید" (no active subscription) and
  * "خرید اشتراک" (buy a subscription), which subscribes ({@link SubscribeAction}) and hands the payment page
- * to {@code onNavigate}.
+ * to {@code onNavigate}. An optional subtitle, when given and not blank, is shown between the title and the
+ * button.
  */
 public final class ServerDetailsLambda implements BinaryFunction, TripleArgFunction {
     public final ServerDetailsSource details;
@@ -22,6 +23,8 @@
     public final Context context;
     public final CompletionCallback onDone;
     public final ServerList serverList;
+    /** Extra line shown under the title of the subscription item, or null for none. */
+    public final String subtitle;
 
     public ServerDetailsLambda(ServerDetailsSource details, BoostStatus boostStatus, Modifier panel, Callback onClick, int changed,
             int kind) {
@@ -37,10 +40,20 @@
         this.context = null;
         this.onDone = null;
         this.serverList = null;
+        this.subtitle = null;
     }
 
     public ServerDetailsLambda(gc0 scope, ServerApi api, h41 onNavigate, Context context, CompletionCallback onDone,
             ServerList serverList, int kind) {
+        this(scope, api, onNavigate, context, onDone, serverList, kind, null);
+    }
+
+    /**
+     * The subscription item with an extra line of text under its title. A null or blank subtitle shows no
+     * extra line; any other subtitle is shown trimmed.
+     */
+    public ServerDetailsLambda(gc0 scope, ServerApi api, h41 onNavigate, Context context, CompletionCallback onDone,
+            ServerList serverList, int kind, String subtitle) {
         this.details = null;
         this.boostStatus = null;
         this.panel = null;
@@ -53,6 +66,7 @@
         this.context = context;
         this.onDone = onDone;
         this.serverList = serverList;
+        this.subtitle = subtitle == null || subtitle.trim().isEmpty() ? null : subtitle.trim();
     }
 
     /** The restart callback. */
@@ -71,6 +85,9 @@
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
             DesignKit.card(null, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (s, c, ch) -> {
                 DesignKit.text("\u0627\u0634\u062a\u0631\u0627\u06a9 \u0641\u0639\u0627\u0644\u06cc \u0646\u062f\u0627\u0631\u06cc\u062f", AppColors.textPrimary, 16f, true, c);
+                if (subtitle != null) {
+                    DesignKit.text(subtitle, AppColors.textPrimary, 14f, false, c);
+                }
                 DesignKit.button("\u062e\u0631\u06cc\u062f \u0627\u0634\u062a\u0631\u0627\u06a9", null, true, false, DesignKit.FILLED,
                         new SubscribeAction((CoroutineScope) scope, onNavigate, null), c);
                 return Unit.INSTANCE;
